Posts with more than six pictures are not handled in the feed list. The row picks its image layout only for counts of one to six. For seven or more, the grid and the single-image view keep whatever visibility the recycled row last had. Such a post can then show the previous post's single picture, a partial grid, or no pictures at all. Posts with any number of pictures should show the full six-cell grid. Tapping a cell should still open the viewer on the complete list, so pictures after the sixth can still be reached.

Today the image branch of getView runs only when getMoreimgpath() is non-empty. It first hides voitelayout. It then walks an if/else-if chain keyed on the exact list size: 1, 2, 3, 4, 5 and 6. Size 1 hides morelayout and shows oneimg. Each size from 2 to 6 shows morelayout, hides oneimg, and sets img1 to img6 visible or gone by hand. There is no final else, so a size of 7 or more matches none of the branches and no visibility is touched.

That matters because rows are recycled. A convertView keeps the visibility of whatever post it last showed. The comment above the branches says so: every branch sets visibility both ways because a recycled row still carries the previous post's shown and hidden views. A seven-image post breaks that rule.

Take a seven-image post bound into a row that last showed a one-image post. morelayout stays GONE and oneimg stays VISIBLE with the old picture in it. The loading loop below still runs for i from 0 to 6. Because the size is not 1, it loads the first six URLs into img1 to img6, inside a container nobody can see. The user sees the earlier post's photo under the new post's name.

Other starting rows fail differently. A row that last held a three-image post shows the grid with only img1 to img3 visible, even though six cells have been loaded. A row that last held a video post has both morelayout and oneimg gone, and the image branch hides voitelayout, so the post shows no media at all.

The loading loop itself copes with long lists. It runs to size, and its inner chain covers i == 0 through i == 5. Indexes of 6 and above match no branch and are quietly skipped, so nothing is out of bounds. Each cell's click listener passes its own index and the whole list, cast to ArrayList, to imageBrower. The pager therefore already receives all seven URLs and can page past the sixth. The gap is only in deciding what the row shows.

The wanted outcome: one image keeps the standalone oneimg view, and any larger count shows the grid. Cells whose index is below the count are visible and the rest are gone, capped naturally at the six cells the layout has. For seven or more, all six cells show and the remaining pictures stay reachable by swiping in the pager.

The simplest patch would be one more branch, size greater than 6, copying the size == 6 body. That adds another eight-line block next to five near-identical ones. The next reader would still have to check each block by eye to confirm it hides the right cells. The five grid branches differ only in where visible turns into gone, so they reduce to one rule: cell i is visible exactly when i is less than the count.

I express that rule once by giving the holder an array of the six grid cells, built at inflation time from img1 to img6. The grid branch then loops over the array. This removes the per-size copies, and the missing case cannot come back, because every count above one goes through the same path.

The array lives in ViewHodle next to the existing fields and is filled right after the img6 lookup, so it is built once per inflated row and reused through the tag. The individual fields img1 to img6 stay. The loading loop still uses them by name, and I do not want to touch the click-index wiring there. The loop keeps skipping indexes of 6 and above. I only add a comment saying that this skipping is deliberate and that the pager covers the rest.

The size is read once into a local, imgcount, for the visibility decision. The loop below keeps calling getMoreimgpath().size() as it does now. Caching the value there would widen the change without purpose.

Checking the new rule against the old one. A count of 1 still hides morelayout and shows oneimg, and leaves the grid cells alone as before; they sit inside the hidden container. A count of 4 shows morelayout, hides oneimg, and sets indexes 0 to 3 visible and 4 to 5 gone. That is img1 to img4 visible and img5 and img6 gone, matching the old size == 4 branch. Counts 2, 3, 5 and 6 work out the same way, so rows that looked right before look identical now.

A count of 7 now shows morelayout, hides oneimg, and makes all six cells visible. The loop fills them with the first six URLs. Tapping the sixth cell calls imageBrower(5, list of seven), from which the seventh image is one swipe away. A count of 0 never reaches this code, because the outer test requires a size greater than 0 and the else branch handles video posts as before.

The comments need to follow the code. The comment above the chain currently promises that "Counts 2 to 6 show the grid". It becomes a statement about any count above one, including the behaviour above six. The class header comment lists "up to six grid image views" and should say what happens to longer lists. Nothing a caller sees changes. The constructor, setDespathlistener, the Despathlistener interface and getItem keep their signatures, so both activities that build this adapter compile and behave as they do now.

A test should bind a seven-image entity into a row that last showed a single-image entity. It should then assert that morelayout is visible, oneimg is gone, and all six grid cells are visible. A second check should bind a two-image entity into a row that last showed seven images, and assert that only the first two cells stay visible. Clicking the sixth cell of the seven-image row should start ImagePagerActivity with image_index 5 and an image_urls list of seven entries.

@@ -2,7 +2,8 @@
  * Binds a list of MainEntity posts to rows of main_item_layout, keeping each row's child views in
  * a ViewHodle tag so recycled rows skip the lookups. getView fills in the name, time and type, and
  * shows or hides the content, address and avatar. It then chooses one media layout: a single
- * image, up to six grid image views, or a video block with a start button. Tapping an image opens
+ * image, a grid of up to six image views (longer lists fill all six cells and the rest are reached
+ * by swiping in the pager), or a video block with a start button. Tapping an image opens
  * ImagePagerActivity through imageBrower with the post's full URL list and the tapped index.
  * Tapping the start button hands the post's video path and the shared surfaceHolder field to the
  * Despathlistener registered with setDespathlistener. The constructor sets up the ImageLoader
@@ -124,6 +125,7 @@
             hodle.img4 = (ImageView) convertView.findViewById(R.id.img_4);
             hodle.img5 = (ImageView) convertView.findViewById(R.id.img_5);
             hodle.img6 = (ImageView) convertView.findViewById(R.id.img_6);
+            hodle.gridimgs = new ImageView[]{hodle.img1, hodle.img2, hodle.img3, hodle.img4, hodle.img5, hodle.img6};
             hodle.oneimg = (ImageView) convertView.findViewById(R.id.one_img_id);
             hodle.voitelayout = (RelativeLayout) convertView.findViewById(R.id.voite_layout);
             hodle.startimg = (ImageView) convertView.findViewById(R.id.statr_img);
@@ -168,60 +170,25 @@
         if (entity.getMoreimgpath().size() > 0) {
 
             hodle.voitelayout.setVisibility(View.GONE);
-            // Exactly one image uses the standalone oneimg view. Counts 2 to 6 show the grid with
-            // img1..imgN visible and the rest gone; for example, 4 shows img1 to img4 and hides
-            // img5 and img6.
-            if (entity.getMoreimgpath().size() == 1) {
+            // Exactly one image uses the standalone oneimg view. Any larger count shows the grid
+            // with the first cells visible and the rest gone; for example, 4 shows img1 to img4
+            // and hides img5 and img6. Counts above six fill all six cells, so a recycled row
+            // never keeps the previous post's image layout.
+            int imgcount = entity.getMoreimgpath().size();
+            if (imgcount == 1) {
                 hodle.morelayout.setVisibility(View.GONE);
                 hodle.oneimg.setVisibility(View.VISIBLE);
-            } else if (entity.getMoreimgpath().size() == 2) {
+            } else {
                 hodle.morelayout.setVisibility(View.VISIBLE);
                 hodle.oneimg.setVisibility(View.GONE);
-                hodle.img1.setVisibility(View.VISIBLE);
-                hodle.img2.setVisibility(View.VISIBLE);
-                hodle.img3.setVisibility(View.GONE);
-                hodle.img4.setVisibility(View.GONE);
-                hodle.img5.setVisibility(View.GONE);
-                hodle.img6.setVisibility(View.GONE);
-            } else if (entity.getMoreimgpath().size() == 3) {
-                hodle.morelayout.setVisibility(View.VISIBLE);
-                hodle.oneimg.setVisibility(View.GONE);
-                hodle.img1.setVisibility(View.VISIBLE);
-                hodle.img2.setVisibility(View.VISIBLE);
-                hodle.img3.setVisibility(View.VISIBLE);
-                hodle.img4.setVisibility(View.GONE);
-                hodle.img5.setVisibility(View.GONE);
-                hodle.img6.setVisibility(View.GONE);
-            } else if (entity.getMoreimgpath().size() == 4) {
-                hodle.morelayout.setVisibility(View.VISIBLE);
-                hodle.oneimg.setVisibility(View.GONE);
-                hodle.img1.setVisibility(View.VISIBLE);
-                hodle.img2.setVisibility(View.VISIBLE);
-                hodle.img3.setVisibility(View.VISIBLE);
-                hodle.img4.setVisibility(View.VISIBLE);
-                hodle.img5.setVisibility(View.GONE);
-                hodle.img6.setVisibility(View.GONE);
-            } else if (entity.getMoreimgpath().size() == 5) {
-                hodle.morelayout.setVisibility(View.VISIBLE);
-                hodle.oneimg.setVisibility(View.GONE);
-                hodle.img1.setVisibility(View.VISIBLE);
-                hodle.img2.setVisibility(View.VISIBLE);
-                hodle.img3.setVisibility(View.VISIBLE);
-                hodle.img4.setVisibility(View.VISIBLE);
-                hodle.img5.setVisibility(View.VISIBLE);
-                hodle.img6.setVisibility(View.GONE);
-            } else if (entity.getMoreimgpath().size() == 6) {
-                hodle.morelayout.setVisibility(View.VISIBLE);
-                hodle.oneimg.setVisibility(View.GONE);
-                hodle.img1.setVisibility(View.VISIBLE);
-                hodle.img2.setVisibility(View.VISIBLE);
-                hodle.img3.setVisibility(View.VISIBLE);
-                hodle.img4.setVisibility(View.VISIBLE);
-                hodle.img5.setVisibility(View.VISIBLE);
-                hodle.img6.setVisibility(View.VISIBLE);
+                for (int i = 0; i < hodle.gridimgs.length; i++) {
+                    hodle.gridimgs[i].setVisibility(i < imgcount ? View.VISIBLE : View.GONE);
+                }
             }
 
             //循环遍历imageview加载图片
+            // Indexes past the sixth have no cell and are skipped here; every click still passes
+            // the full list, so those images are reached by swiping in the pager.
             for (int i = 0; i < entity.getMoreimgpath().size(); i++) {
                 //如果图片只有一张就显示一个ImageView，否者就显示对应的ImageView
                 if (entity.getMoreimgpath().size() == 1) {
@@ -406,5 +373,9 @@
         LinearLayout morelayout, addresslayout;
         RelativeLayout voitelayout;
         GridView gridView;
+        /**
+         * img1 to img6 in order, so grid visibility can be set by index.
+         */
+        ImageView[] gridimgs;
     }
 }
